The senior settings screen loses track of itself whenever it goes through the activity lifecycle. If the user turns off the senior mode switch and then rotates the phone before answering the confirmation, the question vanishes and its window leaks. The user has to find the switch and start over. The two switches are also read only once, when the screen opens, so they can show stale values after senior mode or the lock-screen option changes elsewhere. The screen should always show the real configuration, and a pending confirmation should survive recreation without leaking.

The screen reads two values from SeniorConfigureManager in onCreate, isDisableKeyguard() and isSenior(), and pushes them into the two SwitchPreference objects. After that it never sets the switches from them again. When the senior mode switch is turned off, onPreferenceChange returns false so the switch does not move. It builds an AlertDialog inline with the builder, shows it and forgets it. Nothing in the activity holds a reference to that dialog.

Both weaknesses come from that one-shot handling. Take a rotation while the dialog is open. The activity is destroyed and created again from its saved state. The dialog built with AlertDialog.Builder.show() is not a managed dialog, so it is not recreated, and the framework reports a leaked window because it still belongs to the destroyed activity. The new activity runs onCreate, sets the switch from isSenior(), which is still true, and shows nothing else. The user's intent to leave senior mode is silently dropped. So today, with senior mode on: the user taps the switch, the dialog appears, the user rotates, and they end up with the switch on and no question. After this work the same sequence ends with the switch on and the confirmation shown again, ready for OK or Cancel.

The stale switches are the second symptom. The comment in onPreferenceChange already refers to a separate switch in the launcher settings that changes the same mode, and the lock-screen flag is a global setting as well. If either changes while this screen sits in the back stack, returning to it shows the old value. For senior mode that matters beyond looks. The check `on == SeniorConfigureManager.isSenior()` compares against the live value, while the user is reacting to the displayed one. Refreshing both switches in a new onResume keeps the display and the comparison in step. setChecked does not call the OnPreferenceChangeListener, so the refresh cannot open the dialog or call disableKeyguard by accident.

To carry the pending question across recreation, I hold the dialog in a field, mConfirmDialog. The field is non-null exactly while the question is on screen. onSaveInstanceState stores whether it is non-null under a private key. onCreate, after both switches are set up, reads that flag from the saved Bundle and asks again. The key is a private constant and only lives in the activity's instance state. It is not a preference and touches no stored configuration, so nothing else depends on its name.

The dialog code moves into its own private method so that onPreferenceChange and the restore path show the same dialog. The method returns early when a dialog is already up. Without that, a restore followed by a quick tap on the switch could stack two copies. The title, message and buttons stay exactly as they are. OK still calls setSenior(false) and then kills the process, and Cancel still does nothing but close. onPreferenceChange still returns false after asking, so the switch only ever moves through the restart.

To keep the field honest, the dialog gets an OnDismissListener that clears mConfirmDialog. Cancel, back and touching outside all dismiss the dialog, so they all clear it. One subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously. So wherever I dismiss on purpose, I also clear the field myself instead of waiting for the listener. Otherwise a state save could slip in between and record a question that is no longer shown.

onDestroy is where the leak is fixed. If the dialog is still open, I detach the listener, dismiss it and clear the field before calling super. The state has already been saved by then, since onSaveInstanceState runs before destruction, so the recreated activity still knows to ask again. Detaching the listener is not strictly needed, but it keeps a late callback from touching a dead activity's field.

One more edge case comes with the refresh. If senior mode was turned off elsewhere while the question was pending, for example through the launcher settings switch, there is nothing left to confirm. onResume then closes the dialog and clears the field. This also covers a restored activity: onCreate shows the dialog again from saved state, and the onResume that follows closes it if the mode has meanwhile changed. I do not try to fix the odd case where the switch is turned on while isSenior() is false. With the refresh in place the switch matches isSenior() on every resume, so that path becomes much harder to reach, and changing what OK writes is a separate question.

The alternative the framework suggests is showDialog and onCreateDialog, which would handle recreation automatically. That API is deprecated and ties the dialog to an integer id. Moving to DialogFragment would pull the fragment machinery into a PreferenceActivity that uses none of it today. A field, a saved flag and an explicit dismiss stay within what the file already uses: AlertDialog, DialogInterface and Bundle are all imported, so no new import is needed.

Callers keep what they have. SeniorItemInfo still starts the activity by class, and tapping the edit entry still finishes with RESULT_OK and EXTRA_ENTER_EDIT set to true. The existing test that drives onPreferenceTreeClick is unaffected. A new test should turn the senior switch off through onPreferenceChange and check that it returns false and a dialog is showing. It should then recreate the activity and check that the dialog is showing again in the new instance. It should also check that a recreation after Cancel shows no dialog, and that the switch reflects a changed isSenior() after pause and resume.

@@ -26,8 +26,13 @@
     /** The result extra that asks the home screen for its edit mode. */
     public static final String EXTRA_ENTER_EDIT = "enter_edit";
 
+    /** The saved state key that tells a recreated screen to ask again. */
+    private static final String STATE_CONFIRM_LEAVE = "confirm_leave_senior";
+
     private SwitchPreference mLockscreen;
     private SwitchPreference mSeniorMode;
+    /** The question about leaving senior mode while it is on screen, otherwise null. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,22 @@
         mSeniorMode = (SwitchPreference) findPreference(KEY_SENIOR_MODE);
         mSeniorMode.setChecked(SeniorConfigureManager.isSenior());
         mSeniorMode.setOnPreferenceChangeListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LEAVE)) {
+            showLeaveSeniorConfirm();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either value may have been changed elsewhere while this screen was in the background.
+        mLockscreen.setChecked(SeniorConfigureManager.isDisableKeyguard());
+        mSeniorMode.setChecked(SeniorConfigureManager.isSenior());
+        if (mConfirmDialog != null && !SeniorConfigureManager.isSenior()) {
+            // Senior mode is already off, so there is nothing left to confirm.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -73,7 +94,16 @@
         }
         // The switch moves only once the user confirms; the launcher then starts again, in the
         // normal mode, as after the switch of the launcher settings.
-        new AlertDialog.Builder(this)
+        showLeaveSeniorConfirm();
+        return false;
+    }
+
+    /** Asks the user to confirm leaving senior mode, unless that question is already on screen. */
+    private void showLeaveSeniorConfirm() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fih_setting_senior_mode)
                 .setMessage(R.string.senior_mode_confirm)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,7 +113,29 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        return false;
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LEAVE, mConfirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // Closing it here keeps the window from leaking; a recreated screen shows it again.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
